The mail list import dialog does more work than it needs to. The loading animation is started once in onCreate and never paused, so it may keep driving frames while the dialog is hidden. The runnable queued one second after creation is never cancelled, so a dialog torn down early, for example by a rotation, still fires its remote call and the new instance fires another. Every import broadcast also reformats and resets the same result text. The dialog should animate only while visible, leave no pending call behind, and skip updates that change nothing on screen.

Today onCreate does everything at once. It inflates the layout, wraps the loading drawable as an AnimationDrawable, sets it as the progress bar background, starts it, registers the receiver for the maillist_change_event broadcast, and queues a RemoteCallRunnable on the main-looper handler with a one-second delay. The only teardown is in onDestroy, which unregisters the receiver. Nothing ever cancels the queued runnable, and the only call that stops the animation is in showImportResult.

This shows up in three places. The first is the animation. It is a looping frame animation that schedules itself frame after frame. Once started in onCreate, it is stopped only when a result arrives. If the dialog is covered or the app goes to the background before the import finishes, the drawable probably keeps scheduling frames for a window nobody can see. On older platform levels a view's background drawable is not told when an ancestor becomes invisible, so nothing else stops it. The frames then cost main-thread time and wake-ups for nothing.

The second is the delayed runnable. Suppose a configuration change such as a rotation recreates the activity within the first second. The old instance is destroyed, but its RemoteCallRunnable is still in the main looper's queue and runs anyway. It holds a destroyed activity, and it probably issues the remote import request a second time. The new instance has just queued its own. So one user action causes two remote calls, and the dead activity is kept alive until the first one fires.

The third is showImportResult, which the receiver probably calls for each change event. Each call looks up and formats the import_mail_list_num string, calls setText (which asks for a layout pass), and calls stop on the animation. If the service sends several change events with the same count, every one repeats that work without changing anything the user sees. With a count of 12 delivered twice, the present code formats the string twice, sets identical text twice and stops the animation twice. After the fix, the second call sees that 12 is already shown and returns at once.

For the animation I tie start and stop to onStart and onStop, not to onResume and onPause. This dialog-styled activity can be paused while still partly visible, and a frozen spinner there would look like a hang. onStart/onStop matches what the user can actually see. onCreate still creates the drawable and sets it as the background, but no longer starts it. onStart starts it only while no result has been shown, and onStop always stops it. For this the activity needs a flag recording that the import has finished. Otherwise returning to the dialog after the result would restart the spinner under a finished message, which the present code cannot do because it starts the animation only once.

For the runnable, I keep a reference to the instance that onCreate posts, and onDestroy removes it from the handler with removeCallbacks. I cancel in onDestroy and not in onStop. The one-second delay is part of the import flow, and cancelling it just because the dialog is briefly hidden would mean the import never starts. Removing a runnable that has already run is harmless, and so is removing one that was never posted. That keeps onDestroy safe even if creation failed partway.

For redundant results, showImportResult remembers the last count it displayed and returns early when the import is already marked finished and the count is the same. A different count still updates the text, so a later event with a new number is still shown. The stop call is guarded by isRunning, so a result arriving while the dialog is stopped, when onStop has already halted the drawable, does no unscheduling work. The early return sits after the main-thread remark in that method, and I extend the comment there to say that repeated counts are skipped.

Edge cases. A count of 0 is a real result, so I cannot use 0 or any count value as the "nothing shown yet" marker. That is why the early return checks the finished flag together with the count. A broadcast that somehow lands between onCreate and onStart would mark the import finished first, and onStart would then correctly leave the animation off. Back presses and touch handling stay as they are, and so do the receiver registration, the intent action string, the delay, and the layout width scaling.

The file header and the comment in onCreate both say the animation is started in onCreate. That stops being true, so I rewrite them to describe the lifecycle-bound animation, the cancelled runnable and the skipped repeat updates. The receiver still reads TAG and still holds the dialog. The class name used to launch the activity is unchanged, so callers are not affected.

A test should pin down four things. First, recreating the activity within the first second leads to exactly one RemoteCallRunnable run instead of two. Second, after onStop the loading drawable reports isRunning false, and after onStart it reports true again while no result has arrived. Third, once showImportResult has been called, the drawable stays stopped across an onStop/onStart cycle. Fourth, calling showImportResult with 12 twice leaves the title set once, while 12 followed by 13 shows 13.

@@ -1,9 +1,11 @@
 /*
- * Modal progress dialog for importing the mail list. onCreate starts a looping loading animation,
+ * Modal progress dialog for importing the mail list. onCreate prepares a looping loading animation,
  * registers a receiver for the maillist_change_event broadcast, and after one second runs a
- * RemoteCallRunnable on the main thread. showImportResult replaces the progress text with the
- * imported count and stops the animation. Back presses are ignored, every touch is consumed, and
- * the receiver is unregistered in onDestroy.
+ * RemoteCallRunnable on the main thread. The animation runs only between onStart and onStop, and
+ * only until a result is shown. showImportResult replaces the progress text with the imported
+ * count and stops the animation; a repeated call with the count already shown does nothing. Back
+ * presses are ignored, every touch is consumed, and in onDestroy the pending runnable is cancelled
+ * and the receiver is unregistered.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -29,6 +31,12 @@
     AnimationDrawable loadingAnimation;
     private final BroadcastReceiver importReceiver = new ImportResultReceiver(this);
     private int dialogWidth;
+    // The runnable posted from onCreate, kept so onDestroy can cancel it if it has not run yet
+    private Runnable remoteCall;
+    // Set once a result is on screen; the animation is not restarted after that
+    private boolean importFinished;
+    // The count currently shown, meaningful only when importFinished is set
+    private int shownCount;
     
     static final String TAG = MailListImportActivityDialog.class.getSimpleName();
 
@@ -36,11 +44,21 @@
     final void showImportResult(int count)
     {
         // This method touches views, so it must run on the main thread. For example, a count of 12
-        // fills the import_mail_list_num format with 12.
+        // fills the import_mail_list_num format with 12. A repeated call with the count already on
+        // screen returns early, so a burst of change events costs no extra formatting or layout.
         MailListImportActivityDialog dialog = this;
+        if (dialog.importFinished && dialog.shownCount == count)
+        {
+            return;
+        }
         String text = dialog.getResources().getString(R.string.import_mail_list_num, Integer.valueOf(count));
         dialog.progressTitle.setText(text);
-        dialog.loadingAnimation.stop();
+        dialog.shownCount = count;
+        dialog.importFinished = true;
+        if (dialog.loadingAnimation.isRunning())
+        {
+            dialog.loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -54,22 +72,45 @@
         progressTitle =  (TextView) findViewById(R.id.progress_title);
         progressBar = (ImageView) this.findViewById(R.id.import_progressBar);
         // The drawable must be an AnimationDrawable for this cast. The same instance is set as the
-        // background and started, so stop() in showImportResult halts the animation on screen.
+        // background and started in onStart, so stop() in showImportResult and onStop halts the
+        // animation on screen.
         loadingAnimation = (AnimationDrawable) this.getResources().getDrawable(R.drawable.loading);
         progressBar.setBackgroundDrawable(loadingAnimation);
         View dialogLayout =  findViewById(R.id.dialog_content);
         dialogLayout.getLayoutParams().width = dialogWidth;
         progressTitle.setText(R.string.mail_list_importing);
-        loadingAnimation.start();
         registerReceiver(importReceiver, new IntentFilter("hitap.config_service.maillist_change_event"));
-        handler.postDelayed(new RemoteCallRunnable(this), 1000);
+        remoteCall = new RemoteCallRunnable(this);
+        handler.postDelayed(remoteCall, 1000);
 
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The animation runs only while the dialog can be seen, and not again once a result is shown
+        if (!importFinished)
+        {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // No frames are scheduled while the dialog is hidden
+        loadingAnimation.stop();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A remote call that has not run yet is dropped, so a dialog that is gone (for example one
+        // recreated after a rotation) does not start a second import one second later.
+        handler.removeCallbacks(remoteCall);
         // A receiver that is no longer registered makes unregisterReceiver throw. The exception is
         // only printed, so onDestroy still completes.
         try
